Vote changes made elsewhere in the app reach a person's question and answer list only through rows that are currently bound. A record whose row has been reused, or was never shown, keeps its old vote state, so its voter list opens out of date. When a bound row does get the change, its avatar strip switches from commenters to voters until the row is bound again. A vote change should update every loaded record with that id, on screen or not, and the strip should keep showing the commenters. The list should also stop listening once it lets go of its adapter.

The vote handling currently lives in the row holder. Every call to setData disposes the holder's previous msgDisposable and subscribes again to Msg on RxBus, with a consumer that captures the one feedsBean just bound. When a FeedsBean arrives whose id equals that record's id, five values are copied across: the vote count, the voted flag, the voter list, the disliked flag and the dislike count.

The trouble is in what that consumer is tied to. It belongs to the holder, but the data it maintains belongs to the adapter's feeds list. A record is listened for only while some holder is bound to it. As soon as the holder is bound to another record, the old subscription is disposed and the old record stops hearing anything. A record that has never been bound has never heard anything at all.

Take a list of thirty records with ids 101 to 130, where the one at index 20 has id 121 and has not been scrolled to yet. Its votes_count is 4. The user votes on that question on another screen, and a FeedsBean with id 121 and votes_count 5 is posted. No holder has captured record 121, so every consumer compares ids, finds no match and does nothing. The count stays 4, and when the row is finally reached its voter list still lacks the new voter.

With the subscription at adapter level the same message walks feeds, matches at i equal to 20, and stores 5 together with the new voter list. Nothing needs to be on screen for that. When the row is later bound, it is handed a record that is already correct, so no catching up is needed at bind time.

The second fault concerns rows that do match. After copying the values, the consumer builds a new LikesRecycleAdater from getVote_avatar() and puts it on commentlike_linear. The row was bound with the comments_avatar list, so the strip changes meaning in place. Suppose a record has three commenters and its first vote arrives: the strip goes from three faces to one, and goes back to three the next time the row is bound. That depends on scrolling, not on the data.

I want the strip to keep what binding gave it. A vote does not change who commented, so there is nothing in the strip to refresh. In the example above it shows three faces before the vote, after it and after a rebind. The updated voter list still matters to the screen opened from the strip, and it sits on the record, ready to be read from there.

One way to stay closer to the present shape would be to leave the subscription in the holder and let each consumer search the whole list. That fixes the missed records, but every live holder would then do the same copy for the same message, so ten holders would mean ten passes. The list is a single thing owned by the adapter, and one listener for it is the natural count.

The lifetime also needs a home. I start the subscription in onAttachedToRecyclerView and dispose it in onDetachedFromRecyclerView, since those callbacks mark when a list is actually using the adapter. At present a holder's subscription ends only when that same holder is bound again, so a holder that is never reused keeps listening indefinitely. Subscribing in the constructor would have no matching point at which to stop.

There is a limit here that I should be honest about. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, not when its window goes away. If the owning screen is destroyed without clearing the adapter, one subscription remains, which is still fewer than one per holder. Whether the screen should clear it is a question for the code that owns the list.

I considered listening to the list's window attachment instead, which would end the subscription more eagerly. If this list sits in a pager, though, its view may be detached while its records are kept, and votes cast in that interval would be lost. That would bring back the staleness I am trying to remove, so the adapter callbacks are the better trade. The fragment creates its own adapter and fills it with setFeeds, so I assume a single list per adapter; the null check in the attach callback prevents a second subscription.

For the matching I keep the same id comparison and the same five assignments, so a matching record ends up with the values it gets today. The loop does not stop at the first match. If the same id is loaded twice, both entries refer to the same question and both should agree. A message whose object is not a FeedsBean, or whose id is not loaded, still changes nothing.

The onVoted call stays as well, even though the adapter's implementation is empty. What changes is the position it receives: it is now the record's current index in feeds, where before it was the position captured at bind time. That is the more useful number if the method ever gains a body. I do not call notifyItemChanged, because the copied fields have no visible counterpart to redraw once the strip is left alone.

Threading is unchanged in principle. The present consumer sets an adapter on a view, so messages are presumably delivered on the main thread already, and walking feeds there is safe alongside setFeeds. The loop only sets fields on records and never alters the list itself. Several comments describe per-holder listening, including the class overview, the note in onBindViewHolder and the one on oldPosition, and they have to be brought into line.

A test should pin four things. After attaching the adapter with a record that was never bound, posting a FeedsBean with its id updates all five values, while a different id leaves them alone. Two records sharing an id are both updated. A bound row's strip keeps the same number of avatars across a vote. Finally, after detaching, a further post changes nothing, and attaching again makes updates flow once more.

@@ -3,8 +3,9 @@
  * an internally owned list. setFeeds replaces that list and triggers a full rebind, and
  * onBindViewHolder hands each record, its position and the adapter itself to the inner holder's
  * setData. setData fills text, an image grid, tags, the "mentioned" and visibility rows and a
- * horizontal avatar strip, and wires taps to login-gated activities. Each holder also keeps one
- * RxBus subscription that copies vote changes into its record. Image and comment callbacks are
+ * horizontal avatar strip, and wires taps to login-gated activities. While it is attached to a
+ * RecyclerView, the adapter keeps one RxBus subscription that copies vote changes into every
+ * record with the same id, bound to a row or not. Image and comment callbacks are
  * forwarded to an externally set listener, and answer-button taps go to an Answeronclick callback.
  */
 package com.velvavan.adapter;
@@ -75,6 +76,12 @@
 	 * Called when a row's answer button is tapped, so it must be set before any row can be tapped.
 	 */
 	private Answeronclick answeronclick;
+	/**
+	 * The one vote subscription for the whole list. It is non-null only while the adapter is
+	 * attached to a RecyclerView.
+	 */
+	private Disposable voteDisposable;
+
 	public PersonAnswerFragmentAdapter(Context context) {
 		this.context = context;
 		feeds = new ArrayList<>();
@@ -105,7 +112,7 @@
 
 		PersonAnswerFragmentHoudler personAnswerFragmentHoudler = (PersonAnswerFragmentHoudler) holder;
 		// Passing this adapter as the listener means grid image taps come back to onShowImages
-		// here, and vote updates from the bus come back to the empty onVoted.
+		// here.
 		personAnswerFragmentHoudler.setData(feeds.get(position), position, this);
 	}
 
@@ -150,11 +157,6 @@
 
 		private TextView label1, label2, label3;
 		private TextView quiz_tv;//提出问题的标识消息
-		/**
-		 * Kept so the next bind of this holder can dispose the subscription made for the previous
-		 * record.
-		 */
-		private Disposable msgDisposable;
 
 		public PersonAnswerFragmentHoudler(View itemView) {
 			super(itemView);
@@ -197,8 +199,8 @@
 		}
 
 		public void setData(final PersonAnserBean.ResponseBean.RecordsBean feedsBean, int nowPosition, final OnCircleItemClickListener onItemClickListener) {
-			// The bind-time position is captured for the click and bus callbacks, so they report
-			// this value even if the list later shifts.
+			// The bind-time position is captured for the answer button, so it reports this value
+			// even if the list later shifts.
 			final int oldPosition = nowPosition;
 			commetoanswer_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -541,44 +543,6 @@
 
 				}
 			});
-			// Each bind replaces this holder's Msg subscription. A FeedsBean with the same id copies its
-			// vote and dislike state into this record and reports onVoted with the bind-time
-			// position.
-			if (msgDisposable != null) {
-				msgDisposable.dispose();
-			}
-			msgDisposable = RxBus.getInstance().tObservable(Msg.class).subscribe(new Consumer<Msg>() {
-				@Override
-				public void accept(Msg msg) throws Exception {
-					if (msg.object instanceof CircleOfFriendsposts.ResponseBean.FeedsBean) {
-						CircleOfFriendsposts.ResponseBean.FeedsBean tempBean = (CircleOfFriendsposts.ResponseBean.FeedsBean) msg.object;
-						// Only a FeedsBean whose id matches this record's id causes an update.
-						// Posts of any other type or id are ignored.
-						if (tempBean.getId() == feedsBean.getId()) {
-							feedsBean.setVotes_count(tempBean.getVotes_count());
-							feedsBean.setVoted(tempBean.isVoted());
-							feedsBean.setVote_avatar(tempBean.getVote_avatar());
-							feedsBean.setDisliked_on(tempBean.isDisliked_on());
-							feedsBean.setDislikes_count(tempBean.getDislikes_count());
-							// This goes to the listener given at bind time, which is this adapter,
-							// whose onVoted does nothing.
-							onItemClickListener.onVoted(feedsBean.getId(), feedsBean.isVoted(), oldPosition);
-							// After a vote change the strip is rebuilt from vote_avatar, so it
-							// replaces the comments_avatar list shown at bind time until the row
-							// is bound again.
-							likesRecycleAdater = new LikesRecycleAdater(feedsBean.getVote_avatar());
-							likesRecycleAdater.setOnItemClickListener(new LikesRecycleAdater.OnItemClickListener() {
-								@Override
-								public void onClick(View v) {
-									context.startActivity(new Intent(context, VoteListActivity.class)
-											.putExtra("notify_msg", (Serializable) feedsBean.getVote_avatar()));
-								}
-							});
-							commentlike_linear.setAdapter(likesRecycleAdater);
-						}
-					}
-				}
-			});
 		}
 	}
 
@@ -594,7 +558,58 @@
 	}
 
 	/**
-	 * Empty, so vote updates that holders report through this adapter stop here.
+	 * Starts the vote subscription when a RecyclerView takes this adapter. Messages that do not
+	 * carry a FeedsBean are ignored.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (voteDisposable != null) {
+			return;
+		}
+		voteDisposable = RxBus.getInstance().tObservable(Msg.class).subscribe(new Consumer<Msg>() {
+			@Override
+			public void accept(Msg msg) throws Exception {
+				if (msg.object instanceof CircleOfFriendsposts.ResponseBean.FeedsBean) {
+					applyVoteChange((CircleOfFriendsposts.ResponseBean.FeedsBean) msg.object);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the vote subscription when the RecyclerView drops this adapter.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (voteDisposable != null) {
+			voteDisposable.dispose();
+			voteDisposable = null;
+		}
+	}
+
+	/**
+	 * Copies the vote and dislike state into every record with the same id and reports onVoted with
+	 * its current position. No rebind is needed: rows show none of these values, and the voter list
+	 * is read from the record when the avatar strip is tapped.
+	 */
+	private void applyVoteChange(CircleOfFriendsposts.ResponseBean.FeedsBean tempBean) {
+		for (int i = 0; i < feeds.size(); i++) {
+			PersonAnserBean.ResponseBean.RecordsBean feedsBean = feeds.get(i);
+			if (tempBean.getId() == feedsBean.getId()) {
+				feedsBean.setVotes_count(tempBean.getVotes_count());
+				feedsBean.setVoted(tempBean.isVoted());
+				feedsBean.setVote_avatar(tempBean.getVote_avatar());
+				feedsBean.setDisliked_on(tempBean.isDisliked_on());
+				feedsBean.setDislikes_count(tempBean.getDislikes_count());
+				onVoted(feedsBean.getId(), feedsBean.isVoted(), i);
+			}
+		}
+	}
+
+	/**
+	 * Empty, so vote updates that applyVoteChange reports stop here.
 	 */
 	@Override
 	public void onVoted(int id, boolean isVode, int position) {
